Each received counter-offer item keeps its trade id as text, but the request payloads that act on a trade (opening the detail, accepting or refusing an offer) carry the id as a number. Every caller has to do its own conversion today, and a missing, blank or malformed id can make that parse throw or leave an unchecked zero. The item should be able to give its trade id as a number directly, with one clear "no valid id" value instead of an exception. It should also accept a numeric id when one is set. The id must stay text in the JSON.

The item stores `tradeId` as a `String` filled by Gson from `trade_id`. `getTradeId()` hands back that raw text and `setTradeId(String)` stores text. The field's own comment already notes the mismatch: request payloads carry trade ids as int or long, so callers must convert. Nothing in the class helps with that, so each place that builds a request probably calls `Long.parseLong` on the getter's result by hand. The list screen passes `item.getTradeId()` as an intent extra, and somewhere down the line it is likely turned into a number.

A hand-rolled parse has rough edges. `Long.parseLong(null)` throws a `NumberFormatException`, an empty string throws, and so does a value with stray spaces such as " 1024 ". When those cases are handled, each call site probably picks its own fallback, often 0, and that is easy to send to the server by mistake. The conversion is about what a valid trade id looks like for this item, so it belongs on the item.

I want a numeric getter, `getTradeIdAsLong()`, and a public constant `INVALID_TRADE_ID` set to -1 that it returns whenever the text gives no usable id. A sentinel fits the style of the class. Its getters already turn null into a display-ready default instead of throwing, the way `getPrice()` gives "" and `getOriginPrice()` gives "¥0.0". Throwing would push try/catch back onto every caller. A boxed `Long` returning null would bring back the null checks the class tries to spare its users. I use long rather than int because long covers both payload types, and an int can always be widened from a long the caller has checked.

The parse ignores surrounding spaces by trimming before `Long.parseLong`. `TextUtils.isEmpty` is already imported, and it handles null and "" before any parsing. Text that is only whitespace trims to "", which then fails to parse and is caught. Values outside the long range also raise `NumberFormatException` and map to the sentinel. I treat zero and negative numbers as invalid too, since trade ids are probably always positive. This also keeps a literal "-1" from looking like a real id that happens to equal the sentinel.

For the other direction I add `setTradeId(long)`, which stores `String.valueOf(tradeId)`. The serialized form stays a string, so nothing the server reads or the app stores changes. The overload does not disturb existing calls: `setTradeId(null)` still resolves to the `String` version because null cannot be a primitive, and an int argument, which could never compile against the `String` setter, now widens to long. The constant is static, which Gson skips by default, so it does not leak into parsed or written JSON.

The existing `getTradeId()` stays exactly as it is. The list screen puts its result into an intent extra as a `String`, and changing that type would break the receiving side. Two comments become inaccurate. The field comment should now point at the two conversion members, and the class header should mention that the trade id also has a numeric view with a sentinel.

Some examples. With `trade_id` "1024", the present code offers only "1024" as text. After the change `getTradeIdAsLong()` gives 1024, and `getTradeId()` still gives "1024". With " 1024 ", a caller's direct `Long.parseLong` throws today, while the new getter gives 1024. With a missing key the field is null: a manual parse throws today, and the new getter gives -1. With "abc" or "0" the new getter also gives -1. Calling `setTradeId(2048L)` stores "2048", so `getTradeId()` returns "2048" and `getTradeIdAsLong()` returns 2048.

A test should cover those cases: null, "", whitespace only, a plain positive number, a padded number, non-numeric text, zero, a negative value, and a value beyond `Long.MAX_VALUE`. Every invalid case must equal `INVALID_TRADE_ID`. It should also check that the long setter and the string getter round-trip, and that serializing the item with Gson still writes `trade_id` as a string with no extra key for the constant.

@@ -4,6 +4,8 @@
  * fields read directly. Several getters swap null for a display-ready default: price, maxPrice,
  * resultTitle and lockSpanStr give "", and originPrice gains a ¥ prefix. Other getters return
  * stored values unchanged and may yield null. price and result have getters but no setters.
+ * The trade id is stored as text but can also be read and set as a long; getTradeIdAsLong gives
+ * INVALID_TRADE_ID instead of throwing when the text is not a positive whole number.
  */
 package cn.fenreria.entity.result;
 
@@ -28,8 +30,12 @@
     @SerializedName("origin_price")
     private String originPrice;
     /**
-     * A String here, while the request payloads carry trade ids as int or long, so callers must
-     * convert between them.
+     * Returned by getTradeIdAsLong when the trade id is missing or is not a positive whole number.
+     */
+    public static final long INVALID_TRADE_ID = -1L;
+    /**
+     * Stored as a String, while the request payloads carry trade ids as int or long.
+     * getTradeIdAsLong and setTradeId(long) convert between the two forms.
      */
     @SerializedName("trade_id")
     private String tradeId;
@@ -117,6 +123,23 @@
         return tradeId;
     }
 
+    /**
+     * Parses the trade id for request payloads that carry it as a number. Surrounding spaces are
+     * ignored. Returns INVALID_TRADE_ID when the id is null, empty, not a whole number, out of the
+     * long range, or not positive.
+     */
+    public long getTradeIdAsLong() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return INVALID_TRADE_ID;
+        }
+        try {
+            long id = Long.parseLong(tradeId.trim());
+            return id > 0 ? id : INVALID_TRADE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_TRADE_ID;
+        }
+    }
+
     public String getPrice() {
         // Returns "" for null so text views never receive null.
         return price == null ? "" : price;
@@ -225,6 +248,13 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Stores a numeric trade id in its text form, so 1024 is kept as "1024".
+     */
+    public void setTradeId(long tradeId) {
+        this.tradeId = String.valueOf(tradeId);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
